When the menu config request fails, observers only learn that it failed; the error code and message from the API are thrown away. The splash screen or a diagnostics view should be able to find out why the latest request failed, without changing the existing load states.

The callback in loadMenuConfig receives a code and a message in onFailed, but it uses neither. It posts 2 to loadState and returns. The splash screen observes loadState, so all it can learn is the bare number. A timeout, a rejected request and a server error look the same, and nothing keeps the detail for a caller who wants to show it or act on it. With onFailed(503, "busy") the present lines leave loadState at 2 and the 503 and "busy" are gone. With the new lines loadState still becomes 2, and getLastLoadFailure() returns an object with code 503 and message "busy".

I could give each cause its own loadState value, but existing code compares against the plain 2, so that would break it. A second LiveData would give observers two streams to line up. A plain accessor beside the existing state is enough: whoever sees 2 can ask for the reason. I keep code and message together in one small immutable object, so a reader never gets the code of one failure with the message of another. The field is volatile because the network callback may run on any thread, and it is written before postValue, so the detail is already in place when the observer is told.

The detail must not outlive its request. loadMenuConfig therefore clears it just before fetching, and a request that fails with onFailed(503, "busy") and is followed by a successful one ends with null. State 2 can probably also come from trouble while handling a reply that did arrive. No request failed in that case, so the accessor returns null, and its comment says so. Callers have to accept null even in state 2, and the message is passed on as received, so it may be null too.

A test should make the API fail with a known code and message, wait for state 2 and check both values, then let a second load succeed and check that the accessor returns null. The existing wait for state 2 should pass unchanged, since the posted value is the same.

@@ -35,6 +35,7 @@
      * network callback can update it from any thread.
      */
     public final MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    private volatile LoadFailure lastLoadFailure;
     /**
      * Both names embed the channel and version name, so a new version starts with an empty file
      * and isLoadSuccess stays false until it loads again.
@@ -110,6 +111,7 @@
     }
 
     private void loadMenuConfig() {
+        lastLoadFailure = null;
         menuConfigApi.fetchMenuList(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -118,10 +120,20 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Set before the state is posted, so an observer of state 2 can read it.
+                lastLoadFailure = new LoadFailure(code, message);
                 // The stored file keeps its previous contents, so earlier flags still apply.
                 loadState.postValue(2);
             }
         });
+    }
+
+    /**
+     * Why the latest request failed, or null if it did not fail. Also null when state 2 has
+     * another cause, such as a reply that arrived but could not be handled.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
     }
 
     public boolean isLoadSuccess() {
@@ -198,6 +210,16 @@
         return defaultShow;
     }
 
+    public static final class LoadFailure {
+        public final int code;
+        public final String message;
+
+        private LoadFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private static final class InstanceHolder {
         static final MenuConfigHelper instance = new MenuConfigHelper();
     }
